Every shell run here waits for the shell process with no limit. If su shows a permission prompt nobody answers, or a command never finishes, the calling thread hangs for good. For the synchronous execute calls that can be the UI thread. Callers need a way to give a run a time limit. When the limit passes, the shell should be ended and the run should return an error in the method's usual style: the ERROR: prefix for execute, a bare message for norootexecute. Existing calls should keep waiting without a limit, as they do now.

Both runner methods follow the same path. They start a process ("sh" or "su -c sh") and write each command plus an "exit" line to its standard input. Then they call waitFor() on the process and read whatever is buffered on standard output and, optionally, standard error. The only thing that makes waitFor() return is the shell ending. The comment above the exit line says as much: without it the shell would keep waiting for input.

Ending the shell depends on things this class does not control. When execute starts "su -c sh", the su binary may ask the user to grant root. If the prompt is dismissed badly or never shows up, su may simply sit there. A command in the list can also block, for example one that waits on a game process or reads from a device. In all of these cases waitFor() never returns. The method never gets to the reading loop, to its catch, or to the destroy() call that cleans up the streams.

For executeInBackground that only leaks a thread. But the trainer activity calls execute(commands, false) directly and returns its result, so that caller blocks on whatever thread invoked it, probably the UI thread. A run with a time limit lets such a caller fail cleanly and show something instead of freezing.

I want a time limit in milliseconds that a caller can pass explicitly. The current overloads must keep their behaviour, so norootexecute(String[], boolean) and execute(String[], boolean) become thin overloads that pass 0. The real work moves into new three-argument versions that take a long timeoutMillis. A value of zero or below means "wait as long as it takes", which is exactly what the plain waitFor() does today. I add a matching executeInBackground(String[], long). The existing one-argument executeInBackground delegates to it with 0, so it still runs execute(params, false) without a limit, as its javadoc says.

For the waiting itself, the obvious choice would be Process.waitFor(long, TimeUnit). That overload only exists on newer Java and Android levels, and this class is written in an old style with no such assumption. So I use a small private helper, waitForProcess. With no limit it calls waitFor(). Otherwise it polls exitValue(), which throws IllegalThreadStateException while the process is still running. Between polls it sleeps for the smaller of the time left and a fixed interval of 50 milliseconds, held in a constant. Polling at that rate costs almost nothing and keeps the worst-case overshoot small. Both calls it makes, exitValue() and Thread.sleep, work on any Java version.

Next is how a timeout reaches the caller. Both methods already turn any exception in their main try block into the return value: norootexecute sets ret to the bare ex.getMessage(), and execute sets it to "ERROR: " plus the message. If the helper throws a TimeoutException with the text "timed out after N ms", each method reports it in its own convention with no extra branching. The caller of execute sees "ERROR: timed out after 5000 ms", and the caller of norootexecute sees "timed out after 5000 ms". That keeps the documented difference between the two. TimeoutException is in java.util.concurrent, so it needs one new import. InterruptedException from the sleep is caught by the same catch (Exception ex), just as an interrupt during waitFor() is today.

Cleanup falls out of the existing structure too. After the catch, both methods call destroy() on the process unconditionally. The comment there already says this closes the streams left open and ends the shell if an exception came before its exit. A timeout is exactly such an exception, so the hung shell gets destroyed and the method returns. Whether destroying the su process also ends a root child it has already spawned depends on the su implementation, and probably varies by device. That is no worse than today, where nothing ever gets destroyed in the hang case.

On timeout, output the shell has already produced is thrown away rather than returned. I think that is right. A partial result from a run that never finished is misleading next to a clear error, and the reading loop depends on available(), which is only meaningful once the process has ended. Callers that want partial output can still use no limit.

Some examples. Suppose execute(new String[] { "id" }, true, 5000) runs on a device where the su prompt is never answered. Today the equivalent execute(params, true) never returns. With the new lines it polls for five seconds, throws inside the try, the catch produces "ERROR: timed out after 5000 ms", and su.destroy() runs before the return. Now take norootexecute(new String[] { "echo hi" }, true, 2000). The shell exits almost at once, the first or second exitValue() poll succeeds, and the result is "hi\n", identical to what norootexecute(params, true) returns today.

Edge cases: a negative or zero timeout takes the plain waitFor() branch, so no caller can make the deadline arithmetic go wrong by passing 0. A very large timeout is fine because the sleep is bounded by the interval. When the remaining time drops to zero or below, the helper throws before sleeping again, so it never sleeps past the deadline by more than one short interval. The deadline is taken from System.currentTimeMillis(). A wall-clock jump could shorten or stretch a run. For the second-scale limits this is meant for, that is acceptable.

A few comments go stale and need fixing. The class header says the caller's thread blocks until the process ends. That is now true only without a limit, so it should mention the optional time limit and the error it produces. The comment above the exit line names waitFor; it should speak of the wait in general. The norootexecute javadoc should say that a timeout also comes back as a bare message there. The helper gets its own short javadoc explaining the zero-or-less rule.

Nothing a current caller passes changes meaning. The one- and two-argument overloads of both methods and the one-argument executeInBackground still resolve to the same code path with no limit. The return texts and the order of stdout before stderr stay as they are. The only new texts are the timeout messages, and they appear only when a caller opts in.

A test should pin down three things. First, a command like "sleep 5" under norootexecute with a 500 millisecond limit returns "timed out after 500 ms" in well under five seconds. Second, a quick "echo hi" with a generous limit returns "hi\n", the same as the unlimited call. Third, a limit of 0 behaves exactly like the two-argument overload.

@@ -2,16 +2,22 @@
  * Runs a list of command lines through a shell process and returns what the shell printed: the
  * norootexecute methods use a plain sh and the execute methods start it through su. Each command
  * is written as its own line to the shell's standard input, followed by exit. The caller's thread
- * blocks until the process ends, then reads back the buffered standard output and, if asked for,
- * standard error as text. Failures come back as the returned string rather than as exceptions.
+ * blocks until the process ends, or until an optional time limit in milliseconds runs out, then
+ * reads back the buffered standard output and, if asked for, standard error as text. Failures,
+ * including a run that outlasts its limit, come back as the returned string rather than as
+ * exceptions.
  */
 package com.selrilio.trainer;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class RootShell {
+
+	/** How often a run with a time limit checks whether the shell has ended. */
+	private static final long POLL_INTERVAL_MILLIS = 50;
 
 	public RootShell() {
 
@@ -25,11 +31,16 @@
 		return norootexecute(params, true);
 	}
 
+	public String norootexecute(String[] params, boolean wantSTDERR) {
+		return norootexecute(params, wantSTDERR, 0);
+	}
+
 	/**
 	 * If sh can't be started, this returns the bare exception message, while execute prefixes it
-	 * with ERROR:.
-	 */
-	public String norootexecute(String[] params, boolean wantSTDERR) {
+	 * with ERROR:. A timeoutMillis of zero or less waits for the shell as long as it takes;
+	 * otherwise the shell is ended once the limit passes and the bare timeout message is returned.
+	 */
+	public String norootexecute(String[] params, boolean wantSTDERR, long timeoutMillis) {
 		String ret = "";
 		DataOutputStream outputStream = null;
 		DataInputStream response = null;
@@ -50,11 +61,11 @@
 				outputStream.writeBytes(param + "\n");
 				outputStream.flush();
 			}
-			// The exit line ends the shell after the last command so that waitFor returns; without
+			// The exit line ends the shell after the last command so that the wait returns; without
 			// it the shell would keep waiting for input.
 			outputStream.writeBytes("exit\n");
 			outputStream.flush();
-			sh.waitFor();
+			waitForProcess(sh, timeoutMillis);
 			// Each line gets a newline appended, and all standard output comes before any standard
 			// error, so their relative order is lost.
 			while (response.available() > 0) {
@@ -84,9 +95,18 @@
 	 * freeze the calling UI thread. The output is not waited for.
 	 */
 	public void executeInBackground(final String[] params) {
+		executeInBackground(params, 0);
+	}
+
+	/**
+	 * Like executeInBackground(params), but the shell is ended if it runs longer than
+	 * timeoutMillis, so a stuck root prompt does not keep the thread alive. Zero or less means no
+	 * limit.
+	 */
+	public void executeInBackground(final String[] params, final long timeoutMillis) {
 		new Thread() {
 			public void run() {
-				execute(params, false);
+				execute(params, false, timeoutMillis);
 			}
 		}.start();
 	}
@@ -100,6 +120,14 @@
 	}
 
 	public String execute(String[] params, boolean wantSTDERR) {
+		return execute(params, wantSTDERR, 0);
+	}
+
+	/**
+	 * A timeoutMillis of zero or less waits for the shell as long as it takes; otherwise the shell
+	 * is ended once the limit passes and an ERROR: timeout message is returned.
+	 */
+	public String execute(String[] params, boolean wantSTDERR, long timeoutMillis) {
 		String ret = "";
 		DataOutputStream outputStream = null;
 		DataInputStream response = null;
@@ -123,7 +151,7 @@
 			}
 			outputStream.writeBytes("exit\n");
 			outputStream.flush();
-			su.waitFor();
+			waitForProcess(su, timeoutMillis);
 			while (response.available() > 0) {
 				ret = ret + response.readLine() + "\n";
 			}
@@ -145,4 +173,31 @@
 		return ret;
 	}
 
+	/**
+	 * Waits for the shell to end. A timeoutMillis of zero or less waits as long as it takes, like
+	 * Process.waitFor; otherwise the process is polled until it ends or the time runs out, in which
+	 * case a TimeoutException is thrown and the caller's destroy ends the shell.
+	 */
+	private static void waitForProcess(Process process, long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+			return;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				process.exitValue();
+				return;
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new TimeoutException("timed out after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(Math.min(left, POLL_INTERVAL_MILLIS));
+		}
+	}
+
 }
